The sample menu can only be driven by hand. Whoever wants to open one sample, such as the fragment map or the aviation screen, has to start the menu and tap the right row every time. Scripts, shortcuts and tests that exercise a single screen have no way in. The menu should accept the name of a sample, exactly as the list shows it, from whoever starts it, and open that sample straight away. Without a name, or with an unknown one, it should behave as it does today. It must not reopen the sample after a rotation.

Today onCreate configures the Engine singleton, builds the eleven-entry sampleList and hands it to a single-choice ListView. The item-click listener reads getCheckedItemPosition() and passes that position to getSampleActivityIntent, which maps 0 to 10 onto activity classes. The only route to a sample is a tap on a row. Nothing in onCreate looks at the intent that started the activity, so a caller cannot ask for one sample in particular.

What I want is an optional intent extra that carries a sample's label. When it is present and matches a label, the menu starts that sample as if its row had been tapped. I key the extra on the label, not on the position. The comment on sampleList already warns that inserting a label shifts every later row, so a numeric extra would inherit the same fragility and silently open the wrong screen. A label stays stable when rows are reordered. I publish the key as a public constant, EXTRA_SAMPLE_NAME, because callers have to spell it exactly. The value is a package-qualified string, the usual convention for extras.

The lookup lives in a small private static helper, findSamplePosition. It takes the label array and the requested name and returns ListView.INVALID_POSITION when the name is null or matches nothing. Using INVALID_POSITION as the "not found" result fits the listener, which already treats that value as "no row, start nothing". The comparison trims the name and ignores case, so "fragmentmap " still finds "FragmentMap". Labels such as "URl Tile Product Layer" have odd capitalisation that callers would otherwise have to copy letter for letter.

The new code in onCreate runs after the adapter and the listener are in place. On a match it checks the row with setItemChecked, which keeps the list's highlight in step with what was launched, and then starts getSampleActivityIntent(position). Because the helper only returns positions taken from sampleList, and every one of those has a case, the intent passed to startActivity is never null on this path. I don't route the launch through performItemClick. Calling the mapping directly avoids needing a row view and keeps the intent of the code plain.

The main edge case is re-creation. The extra stays on the activity's intent for its whole life. If onCreate acted on it every time, a rotation, or a return after the process was killed, would launch the sample again. Guarding the launch with savedInstanceState == null restricts it to the first creation. A plain return from the sample, with the menu still alive, does not call onCreate, so nothing fires then either. The Engine configuration still runs before the list, so a sample opened this way finds the API already set up, just as a tapped one does.

Callers that pass nothing see no difference. Both tests build the activity with Robolectric.buildActivity(...).setup() and the default intent. getStringExtra returns null there, the helper returns INVALID_POSITION, and no activity is started. One test keeps the activity instance and will get the same list it gets today.

Two examples. An intent whose extra is "Aviation products" currently just shows the list. With the new lines, the helper returns 10, row 10 is checked and AviationActivity is started. An extra of "Radar" matches no label, so both today and afterwards the menu only shows the list. The comments need to follow the change. The class header should say that the menu honours the extra on first creation. The warning on sampleList should say that the labels are now also the accepted names, so renaming one changes what callers must pass.

A test should pin down four things. Building the activity with an intent whose extra is "FragmentMap" leaves a next-started activity of FragmentMapActivity, and the checked position is 7. An unknown or absent name starts nothing. Case and padding differences still match. Re-creating the activity from a saved state with the same intent does not start the sample a second time.

@@ -3,6 +3,8 @@
  * shared Engine singleton from resources: SSL use, API key and secret, a single API host and a
  * static URL. It then fills a single-choice ListView. A click maps the checked row's position to
  * an activity class in getSampleActivityIntent, and labels and cases are matched by position only.
+ * When the launching intent carries EXTRA_SAMPLE_NAME with one of the labels, that sample is
+ * started right away on first creation, as if its row had been tapped.
  */
 package com.brasavia.android.ModuleClasses.BaronWeather;
 
@@ -22,6 +24,12 @@
  * samples what you want to run.
  */
 public class MainActivitySample extends Activity {
+    /**
+     * Optional intent extra: the label of a sample, as shown in the list, to start right away.
+     * Matching ignores case and surrounding spaces. An unknown label only shows the list.
+     */
+    public static final String EXTRA_SAMPLE_NAME = "com.brasavia.android.ModuleClasses.BaronWeather.extra.SAMPLE_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,8 @@
         samplesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The order of these eleven labels must match the case numbers in getSampleActivityIntent.
         // For example, "FragmentMap" sits at index 7, which case 7 turns into FragmentMapActivity.
-        // Inserting a label shifts every later row to the wrong screen.
+        // Inserting a label shifts every later row to the wrong screen. The labels are also the
+        // names accepted by EXTRA_SAMPLE_NAME, so renaming one changes what callers must pass.
         final String[] sampleList = { "Tile Product Layer + PointQuery", "URl Tile Product Layer",
                                       "Sensors",
                                       "Tropical products", "Storm vectors", "WeatherMapExt", "Metar Pin",
@@ -69,6 +78,31 @@
                 }
             }
         });
+
+        // Start the sample named by the launching intent, but only on first creation so that a
+        // rotation or a restore after the process was killed does not start it again.
+        if (savedInstanceState == null) {
+            final int requestedPosition = findSamplePosition(sampleList, getIntent().getStringExtra(EXTRA_SAMPLE_NAME));
+            if (requestedPosition != ListView.INVALID_POSITION) {
+                samplesListView.setItemChecked(requestedPosition, true);
+                startActivity(getSampleActivityIntent(requestedPosition));
+            }
+        }
+    }
+
+    // find the list position whose label matches the given sample name, ignoring case and
+    // surrounding spaces; INVALID_POSITION when the name is missing or unknown
+    private static int findSamplePosition(String[] samples, String sampleName) {
+        if (sampleName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        final String wanted = sampleName.trim();
+        for (int position = 0; position < samples.length; position++) {
+            if (samples[position].equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     // get intent according to an id
